The SSID and password checks on the AP and ST buttons look at the raw field text, but the values are trimmed before they go to the handset. An SSID made only of spaces gets past the "empty" check and is sent as an empty name. A password padded with spaces, such as "  abc123  ", passes the 8-character minimum but only six characters reach the device. Both cases still show the success toast and close the screen, leaving the handset with settings the app claims to have rejected. Input should be validated exactly as it will be sent.

Right now both setting buttons run the same three checks inline in onClick. The SSID is rejected only when wifiSsid's text equals the empty string. The password is rejected when the untrimmed text is shorter than AP_SETTING_MIN_PASSWORD_LENGTH, which is 8. A missing WiFi connection shows please_connect_wifi. The constant's own comment even says the length is measured before trimming, so surrounding spaces count. Later, in the else branch of sendValueToHandSet, the values that actually go into ApInfo are read again and trimmed: wifiSsid.getText().toString().trim() and passwordEdit.getText().toString().trim().

That mismatch is the whole problem. Take an SSID field holding three spaces and a password of "  abc123  ". Today the SSID is not "" so it passes, and the password is 10 characters so it passes. WiFi is connected, so a thread starts, client.init succeeds, and ApInfo is built with an empty SSID and the six-character password "abc123". The user then sees wifi_send_success and the screen closes a second later. The toasts ssid_can_not_empty and password_need_8_bit exist precisely to stop those values, and they never fire.

With the change the same input stops at the button. The trimmed SSID is empty, so ssid_can_not_empty shows and nothing is sent. If the SSID were "home" with the same padded password, the trimmed length is 6, below 8, so password_need_8_bit shows. A password of "  abcd1234 " trims to 8 characters and passes, and exactly "abcd1234" is sent, so the check and the payload agree.

I could simply add .trim() to each of the four checks in onClick. But the checks are duplicated word for word in the ap_setting and st_setting branches, and doing it twice invites the two copies to drift apart again. Instead I pull the three checks into one private method that trims the same way the send does, shows the matching toast and returns false on failure. Both branches then call it. The toast order stays the same: SSID first, then password, then WiFi connection. The messages stay the same, too.

The second half of the gap is that the worker thread reads the EditText fields itself, some time after the click. Even with trimmed checks, the validated text and the sent text are two separate reads. The read also happens on a background thread, which is not where view state should be touched. So I capture the trimmed SSID and password on the UI thread when the send is started and hand them to SocketRunnable along with the mode and IP. SocketRunnable gains two fields and a four-argument constructor. It is a package-private inner class used only to carry work to the thread, and the old two-argument constructor has no remaining use, so I replace it rather than keep both.

The multi-handset path has to carry the values too. showSelectDialog is only reached after the input check has passed, and the dialog is modal, so the fields cannot change while it is open. In the dialog's onClick I read the same trimmed values through small getter helpers and pass them into SocketRunnable with the chosen handset's "ip". I keep showSelectDialog's signature as it is, because it is public and I do not want to change what it accepts.

sendValueToHandSet is public as well, so I keep the two-argument form. It now reads the trimmed fields and delegates, which matches what it did before for anyone calling it that way. The real work moves to a four-argument overload that takes the SSID and password. Since a caller could reach that overload, or the two-argument one, without going through the button checks, the overload trims what it gets and treats null as empty. If the SSID is empty or the password is shorter than AP_SETTING_MIN_PASSWORD_LENGTH, it logs and returns before client.init. That means no socket is opened for values the screen would refuse, and no success toast or finish is posted. This guard is silent apart from the log. From the buttons it can never trigger, because the same rule has already been applied with a toast.

Inside the else branch the two lines that re-read and trim the fields disappear, because the parameters already hold the trimmed values under the same names, ssidText and password. The ApInfo construction stays as it is: code 0x1008 with aimIp and the 255.255.255.0 mask for AP, and code 0x100B with blank addresses for ST. The serialisation, the send and the success handling stay as they are, so the wire format the handset expects does not change. The only difference on the wire is that a send which used to carry an empty SSID or a short password no longer happens.

The IP fallback keeps its current logic: a null IP becomes MainTabActivity.aimIp, or the single handset's "ip" when exactly one is listed. I leave the javadoc for that on the four-argument method and add a line saying the SSID and password are checked there too. I also correct the comment on AP_SETTING_MIN_PASSWORD_LENGTH, which would otherwise state the opposite of the new behaviour. It now says the length is measured after trimming, the same way the value is sent.

Edge cases I want covered: an SSID of only spaces or tabs is rejected as empty. A password with inner spaces keeps them and counts them, since trim only strips the ends, so "abc 1234" is 8 characters and passes. A password of exactly 8 characters plus padding passes and is sent unpadded. A password of 7 real characters padded to 9 is rejected. A WiFi connection that is down still gives please_connect_wifi, but only after the SSID and password checks pass, as today. SSIDs with leading spaces were already being trimmed on send, so nothing new is lost there.

A test should pin down that clicking ap_setting with an SSID of spaces, or with "  abc123  " as the password, shows the matching toast and starts no send. It should check that "  abcd1234 " leads to an ApInfo carrying "abcd1234". It should also check that the dialog path hands the captured values through to SocketRunnable unchanged. A direct call to the four-argument sendValueToHandSet with an empty SSID should return without touching the client. The existing navigation from the settings screen into this activity is unaffected, because the class name and its launch do not change.

@@ -29,7 +29,8 @@
 	public static String TAG = "ApSettingActivity";
 	/**
 	 * Both setting buttons reject shorter passwords: 7 characters shows a toast, 8 passes. Length
-	 * is measured before trimming, so surrounding spaces count here.
+	 * is measured after trimming, the same way the value is sent, so surrounding spaces do not
+	 * count here.
 	 */
 	public static final int AP_SETTING_MIN_PASSWORD_LENGTH = 8;
 	private EditText wifiSsid = null;
@@ -92,17 +93,7 @@
 			startActivityForResult(intent, ACTIVITY_WIFI_SETTING_REQUEST_CODE);
 			break;
 		case R.id.ap_setting:
-			if (wifiSsid.getText().toString().equals("")) {
-				MicroHfcUtil.displayOwnToast(this, R.string.ssid_can_not_empty);
-				return;
-			}
-			if (passwordEdit.getText().toString().length() < AP_SETTING_MIN_PASSWORD_LENGTH) {
-				MicroHfcUtil.displayOwnToast(this,
-						R.string.password_need_8_bit);
-				return;
-			}
-			if (!WifiUtil.getInstance(this).isConnect()) {
-				MicroHfcUtil.displayOwnToast(this, R.string.please_connect_wifi);
+			if (!checkInput()) {
 				return;
 			}
 			// With several handsets the user chooses one, and the dialog starts the send itself.
@@ -111,28 +102,21 @@
 				showSelectDialog(true);
 				return;
 			}
-			// The socket work runs off the main thread, where Android forbids network calls.
-			new Thread(new SocketRunnable("AP", null)).start();
+			// The socket work runs off the main thread, where Android forbids network calls. The
+			// checked values are read here, on the UI thread, and handed over as they are.
+			new Thread(new SocketRunnable("AP", null, getSsidText(),
+					getPasswordText())).start();
 			break;
 		case R.id.st_setting:
-			if (wifiSsid.getText().toString().equals("")) {
-				MicroHfcUtil.displayOwnToast(this, R.string.ssid_can_not_empty);
-				return;
-			}
-			if (passwordEdit.getText().toString().length() < AP_SETTING_MIN_PASSWORD_LENGTH) {
-				MicroHfcUtil.displayOwnToast(this,
-						R.string.password_need_8_bit);
-				return;
-			}
-			if (!WifiUtil.getInstance(this).isConnect()) {
-				MicroHfcUtil.displayOwnToast(this, R.string.please_connect_wifi);
+			if (!checkInput()) {
 				return;
 			}
 			if (MainTabActivity.handsetIpArr.size() > 1) {
 				showSelectDialog(false);
 				return;
 			}
-			new Thread(new SocketRunnable("ST", null)).start();
+			new Thread(new SocketRunnable("ST", null, getSsidText(),
+					getPasswordText())).start();
 			break;
 		}
 
@@ -157,7 +141,8 @@
 								+ isAP);
 						new Thread(new SocketRunnable(isAP ? "AP"
 								: "ST", MainTabActivity.handsetIpArr
-								.get(which).get("ip"))).start();
+								.get(which).get("ip"), getSsidText(),
+								getPasswordText())).start();
 						dialog.dismiss();
 					}
 				});
@@ -172,12 +157,58 @@
 	}
 
 	/**
+	 * Checks the fields the way they will be sent: both are trimmed first, so an SSID of only
+	 * spaces counts as empty and spaces around the password do not count towards its length.
+	 * Shows the matching toast and returns false when something is wrong.
+	 */
+	private boolean checkInput() {
+		if (getSsidText().length() == 0) {
+			MicroHfcUtil.displayOwnToast(this, R.string.ssid_can_not_empty);
+			return false;
+		}
+		if (getPasswordText().length() < AP_SETTING_MIN_PASSWORD_LENGTH) {
+			MicroHfcUtil.displayOwnToast(this,
+					R.string.password_need_8_bit);
+			return false;
+		}
+		if (!WifiUtil.getInstance(this).isConnect()) {
+			MicroHfcUtil.displayOwnToast(this, R.string.please_connect_wifi);
+			return false;
+		}
+		return true;
+	}
+
+	private String getSsidText() {
+		return wifiSsid.getText().toString().trim();
+	}
+
+	private String getPasswordText() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the text currently in the fields, trimmed.
+	 */
+	public void sendValueToHandSet(String setting, String ip) {
+		sendValueToHandSet(setting, ip, getSsidText(), getPasswordText());
+	}
+
+	/**
 	 * Runs on the worker thread. A null IP falls back to MainTabActivity.aimIp, unless exactly one
 	 * handset is listed, in which case that handset's "ip" wins. For example, one entry gives its
-	 * IP, and an empty list gives aimIp.
-	 */
-	public void sendValueToHandSet(String setting, String ip) {
+	 * IP, and an empty list gives aimIp. The SSID and password are trimmed, and an empty SSID or
+	 * a password shorter than AP_SETTING_MIN_PASSWORD_LENGTH is not sent at all.
+	 */
+	public void sendValueToHandSet(String setting, String ip,
+			String ssidText, String password) {
 		Log.d(TAG, "sendValueToHandSet --- ip = " + ip);
+		ssidText = ssidText == null ? "" : ssidText.trim();
+		password = password == null ? "" : password.trim();
+		if (ssidText.length() == 0
+				|| password.length() < AP_SETTING_MIN_PASSWORD_LENGTH) {
+			Log.d(TAG, "sendValueToHandSet --- invalid ssid or password, not sent");
+			return;
+		}
 		if (ip == null) {
 			ip = MainTabActivity.aimIp;
 			if (MainTabActivity.handsetIpArr.size() == 1) {
@@ -199,8 +230,6 @@
 			});
 			client.close();
 		} else {
-			String ssidText = wifiSsid.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
 			byte[] buff;
 			ApInfo apInfo;
 			// AP mode sends code 0x1008 with aimIp as two of the addresses and mask 255.255.255.0.
@@ -234,21 +263,26 @@
 	}
 
 	/**
-	 * Carries the mode ("AP" or "ST") and an optional target IP from the click handlers to the
-	 * worker thread.
+	 * Carries the mode ("AP" or "ST"), an optional target IP and the checked SSID and password
+	 * from the click handlers to the worker thread.
 	 */
 	class SocketRunnable implements Runnable {
 		private String setting = null;
 		private String useIp = null;
-
-		public SocketRunnable(String setting, String useIp) {
+		private String ssidText = null;
+		private String password = null;
+
+		public SocketRunnable(String setting, String useIp, String ssidText,
+				String password) {
 			this.setting = setting;
 			this.useIp = useIp;
+			this.ssidText = ssidText;
+			this.password = password;
 		}
 
 		@Override
 		public void run() {
-			sendValueToHandSet(setting, useIp);
+			sendValueToHandSet(setting, useIp, ssidText, password);
 		}
 	}
 
